The lucky codes dialog shows the player's codes but gives no way to take them out of it. Players have to write the codes down by hand to use or share them. They want a way to copy the loaded codes to the clipboard from the dialog.

Today `onCreateDialog` builds an `AlertDialog` with a title, a loading message and a single positive button. When the query succeeds with a result and a code list, the list is joined with newlines and set as the dialog message. That joined text exists only as a message inside the dialog. There is nothing to select and no button that copies it, so the only way to keep a code is to retype it.

I want a neutral button labelled with the platform's `android.R.string.copy`. That avoids adding a new string resource, which this change cannot supply. The joined text goes into a field, `mLuckyCodesText`, at the point where it is set as the message, and the button's listener copies that field. I considered making the message text selectable instead. That would mean reaching into the dialog's internal message view after it is shown, which is more fragile than a button. Rebuilding the codes from the response inside the listener would repeat the null checks, so keeping the joined string is simpler.

The button works in every state, so the helper has to guard against having nothing to copy. Before the reply arrives, or after a server or network error, `mLuckyCodesText` is still null. If the list comes back empty, `TextUtils.join` yields an empty string. In both cases `TextUtils.isEmpty` makes the click do nothing. The helper also returns if `getActivity()` is null or the clipboard service is missing. The clip is labelled with the existing title string. Like the other `AlertDialog` buttons, the copy button closes the dialog after it runs.

A recreated fragment starts with the field empty and fetches the codes again, so no stale text is copied. The positive button, the loading text and the error texts stay as they are. For example, with codes "A1" and "B2" the message today reads "A1\nB2" and nothing can copy it. With this change, Copy puts "A1\nB2" on the clipboard. With a failed response the message still shows the server error, and Copy copies nothing. A test should cover exactly these two cases.

@@ -9,6 +9,9 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -33,6 +36,7 @@
      */
     private static final String EXTRA_PRIZE_ID = "extra_prize_id";
     private Subscription mSubscription;
+    private String mLuckyCodesText;
 
     public static MyLuckyCodeDialogFragment newInstance(int prizeId) {
         MyLuckyCodeDialogFragment fragment = new MyLuckyCodeDialogFragment();
@@ -49,6 +53,7 @@
                 .setTitle(R.string.zl_my_lucky_code_title)
                 .setMessage(getString(R.string.zl_loading))
                 .setPositiveButton(R.string.zl_ok, null)
+                .setNeutralButton(android.R.string.copy, (d, which) -> copyLuckyCodes())
                 .create();
         // The request is sent each time the dialog is created, so a recreated fragment fetches the
         // codes again.
@@ -60,12 +65,24 @@
                     // A failed response, a missing result or a missing code list all fall to the
                     // server error text.
                     if (response.isSuccess() && response.result != null && response.result.luckyCodes != null) {
-                        dialog.setMessage(TextUtils.join("\n", response.result.luckyCodes));
+                        mLuckyCodesText = TextUtils.join("\n", response.result.luckyCodes);
+                        dialog.setMessage(mLuckyCodesText);
                     } else {
                         dialog.setMessage(getString(R.string.zl_server_error, response.resultCode));
                     }
                 }, e -> dialog.setMessage(getString(R.string.zl_network_error)));
         return dialog;
+    }
+
+    private void copyLuckyCodes() {
+        // Nothing to copy until the codes have been loaded.
+        if (TextUtils.isEmpty(mLuckyCodesText) || getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.zl_my_lucky_code_title), mLuckyCodesText));
+        }
     }
 
     @Override
